The example runner can only start the mod as the client would. Subscribers are kept only when their sides include the client, and the renderer event is always posted, so nobody can check how the mod behaves on a dedicated server. That is the case where client-only code must stay out. I want main to accept an optional first argument, "client" (the default) or "server". On a server run, client-only subscribers are not registered, no renderers exist, and Willies are reported without an animation. A loader entry point that takes the side is also wanted. Any other first argument should be refused instead of being ignored as it is today.

Today load always behaves as the client. The subscriber filter requires that the annotation's sides contain Dist.CLIENT. After the tab events it unconditionally posts RENDERERS. main calls the no-argument load, never looks at args, and for every living Willie calls render, which looks up the provider in RENDERERS. A subscriber that declares only Dist.DEDICATED_SERVER is therefore never registered at all. A subscriber that declares only Dist.CLIENT is always registered. This makes it impossible to see whether the mod still loads and ticks when its client-only classes are left out, and that is the most common way such a mod breaks on a real server.

The side has to become a parameter of load. I keep the existing no-argument load exactly as it is for callers. The test setup calls RaltadexExample.load() and then renders, so that call must still mean client and must still register renderers. The cleanest way is for load() to delegate to a new load(Dist side) with Dist.CLIENT. The body moves into the new overload, and the only differences are the ones that depend on side.

Two things in the body depend on side. The subscriber filter checks contains(side) instead of contains(Dist.CLIENT), and the comment above it says "sides include CLIENT", so that comment has to be mended as well. The second is the renderer event: a dedicated server has no renderers, so modBus.post(RENDERERS) runs only when side is Dist.CLIENT. RENDERERS stays a public final field with the same type. After a server load it simply holds no providers, and its doc comment should say so. Registries, attributes and creative tabs are posted on both sides, in the same order as now. I am not trying to model every client-only detail of the real loader, only the split between subscribers and renderers that the file already expresses.

The early return is the awkward part. load runs once per JVM because TABS doubles as the "finished" marker, and the subscribers it registered on NeoForge.EVENT_BUS stay there. If someone loads as the client and later asks for the server, or the reverse, silently returning would hand them the wrong side's state. So I record the side of the finished load in a private static field. When TABS is already non-empty and a different side is asked for, load throws an IllegalStateException that names both sides. Asking again for the same side keeps returning quietly, as today, so repeated load() calls from test setups are unaffected.

Where to set that field matters because of the partial-load case the comment describes. TABS fills in a loop, so a load that throws after the first tab was added leaves TABS non-empty, and the next call returns early. If the field were set only at the very end, that leftover state would have a null side, and every later call would throw against null. I set the field right after the attribute event, just before the tab loop. Whenever TABS is non-empty, the field is therefore already set. A load that throws earlier leaves TABS empty and the field possibly set, but the next call starts over and overwrites it, so that is harmless.

For main, I considered flags such as "--server". The runner has no option parsing, though, and one positional word is all that is needed. No arguments, or "client", gives Dist.CLIENT. "server" gives Dist.DEDICATED_SERVER. Anything else throws an IllegalArgumentException that lists the two accepted words. I prefer refusing to guessing. Today any argument is silently ignored, so a mistyped "sever" would run the client without anyone noticing, which is exactly the confusion this option is meant to remove. This is a visible change: "main foo" used to run as the client and now stops with that message. The comparison is case-sensitive, so "Server" is refused too.

The parsing lives in a small private helper next to main instead of inline. That keeps main readable and gives the refusal message a single home. The comment above main documents the accepted words, and the class comment gains a sentence about the server argument. The class comment also says load fills "the three shared fields below"; with a fourth, private field that count would be wrong, so it becomes "the shared fields below".

In the final loop, render must not run on a server load. The lookup in RENDERERS would return null, and the cast-and-create chain would fail with a NullPointerException. I build the report line in two parts. The position and health part is the same text as now. The animation part is appended only when side is Dist.CLIENT. On the client the printed line is character for character what it is today: "Willie at " + position + ", health " + health + ", animation \"" + name + "\"". On the server it ends after the health value.

I leave render itself alone apart from its comment. It could check the recorded side and throw something clearer than a NullPointerException. But the test helper that calls render, and anything else that calls it without a client load, would then see a different exception type, and the task does not ask for that. The comment now states that render needs a client load, which is the honest description.

As a worked example, take running main with no arguments. side(args) returns Dist.CLIENT, load(Dist.CLIENT) does everything the old load did, and the output is unchanged: three "Registered:" lines, one "Tab" line per tab, then one line per living Willie that includes the animation name from stage 0 of "controller". Now take main with the single argument "server". A subscriber annotated only with Dist.CLIENT is skipped. One annotated with both sides, or with DEDICATED_SERVER, is registered. RENDERERS is never posted. The Willie lines stop after ", health " and the value. If the mod's spawning or attribute code probably lives in a client-only subscriber, this run is where that would show up, for example as no Willies at all.

There is another combination to consider: calling load() and then load(Dist.DEDICATED_SERVER) in the same JVM. Previously there was no way to ask for the server at all. Now the second call throws "Already loaded for CLIENT, not DEDICATED_SERVER" instead of pretending to have loaded the server. load(Dist.CLIENT) after load() just returns.

Tests should pin these down. load() followed by load(Dist.CLIENT) is a no-op and renderers remain. load() followed by load(Dist.DEDICATED_SERVER) throws IllegalStateException. In a fresh JVM, load(Dist.DEDICATED_SERVER) leaves RENDERERS.getRenderers() empty while TABS is filled. Because all of this is static state, the server-side case probably needs its own forked test JVM, or the existing client tests that share the load would see the exception. The argument parsing can be checked through main with "Server" or "sever", both of which must throw IllegalArgumentException before anything is loaded. The existing test lines keep compiling and behaving as before, because load(), joinFlatWorld, TABS and render keep their signatures and client behaviour.

@@ -33,9 +33,10 @@
 import org.raltadex.entity.WillieEntity;
 
 /**
- * Runs the mod the way the loader would: load fills the three shared fields below, and main prints
- * what they hold, runs a server for 200 ticks and draws each living Willie through the renderer
- * the mod registered.
+ * Runs the mod the way the loader would: load fills the shared fields below, and main prints
+ * what they hold, runs a server for 200 ticks and, on the client side, draws each living Willie
+ * through the renderer the mod registered. Passing "server" as the first argument to main loads
+ * the mod as a dedicated server would: client-only subscribers are left out and nothing is drawn.
  */
 public class RaltadexExample {
 
@@ -51,15 +52,30 @@
     public static final List<BuildCreativeModeTabContentsEvent> TABS = new ArrayList<>();
     /**
      * A single shared event, so the renderer providers that subscribers add to it stay available
-     * to render.
+     * to render. Only a client load posts it; after a server load it holds no providers.
      */
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+    /**
+     * The side the load ran for, set before the tab events; whenever TABS holds anything it is
+     * set, and a second load must ask for the same side.
+     */
+    private static Dist loadedSide;
+
+    // Loads the mod as the client does; the same as load(Dist.CLIENT).
+    public static void load() throws Exception {
+        load(Dist.CLIENT);
+    }
 
     // As FML does, once: build the @Mod class, register its subscribers on the buses they name, fire the set-up events.
-    public static void load() throws Exception {
+    // side picks which subscribers are taken and whether renderers are registered.
+    public static void load(Dist side) throws Exception {
         // TABS fills only in the last steps, so a load that threw midway leaves it empty and the
-        // next call starts over.
-        if (!TABS.isEmpty()) return;
+        // next call starts over. Subscribers stay on the buses after a finished load, so a second
+        // call for the other side cannot be honoured.
+        if (!TABS.isEmpty()) {
+            if (side != loadedSide) throw new IllegalStateException("Already loaded for " + loadedSide + ", not " + side);
+            return;
+        }
         IEventBus modBus = BusBuilder.builder().build();
         // Walking this path finds class files only when the code source is a directory; a jar path
         // would yield no entries.
@@ -78,8 +94,9 @@
             for (Class<?> type : classes) {
                 EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
                 // A subscriber is taken only when its modid matches this mod's @Mod value and its
-                // sides include CLIENT; it is registered after the mod's constructor has run.
-                if (subscriber != null && subscriber.modid().equals(mod.getAnnotation(Mod.class).value()) && List.of(subscriber.value()).contains(Dist.CLIENT)) {
+                // sides include the side being loaded; it is registered after the mod's constructor
+                // has run.
+                if (subscriber != null && subscriber.modid().equals(mod.getAnnotation(Mod.class).value()) && List.of(subscriber.value()).contains(side)) {
                     (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
                 }
             }
@@ -88,10 +105,14 @@
         // of those later events run after every RegisterEvent.
         for (Registry<?> registry : REGISTRIES) modBus.post(new RegisterEvent(registry));
         modBus.post(new EntityAttributeCreationEvent());
+        // Recorded before the tab events, so even a load that throws after the first tab is added
+        // still knows its side.
+        loadedSide = side;
         // post hands back the event it was given, so the list keeps each tab together with the
         // entries its handlers added.
         for (ResourceLocation tab : CreativeModeTabs.allTabs()) TABS.add(modBus.post(new BuildCreativeModeTabContentsEvent(tab)));
-        modBus.post(RENDERERS);
+        // Renderers exist only on the client; a dedicated server never posts this event.
+        if (side == Dist.CLIENT) modBus.post(RENDERERS);
     }
 
     // A flat grass world at y = 0; the player joins at (0.5, 1, 0.5), facing south.
@@ -107,15 +128,25 @@
         return player;
     }
 
-    // A client frame: Willie's registered renderer draws it; returns its animation.
+    // A client frame: Willie's registered renderer draws it; returns its animation. Needs a client
+    // load, since a server load registers no renderer to find.
     public static String render(WillieEntity willie, MultiBufferSource bufferSource) {
         ((EntityRendererProvider<WillieEntity>) RENDERERS.getRenderers().get(willie.getType())).create(new EntityRendererProvider.Context()).render(willie, new PoseStack(), bufferSource);
         // Gives the name of stage 0 of the current animation of the controller named "controller".
         return willie.getAnimatableInstanceCache().getManager().getAnimationControllers().get("controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    // Reads the side from main's first argument; any other word is refused rather than guessed at.
+    private static Dist side(String[] args) {
+        if (args.length == 0 || args[0].equals("client")) return Dist.CLIENT;
+        if (args[0].equals("server")) return Dist.DEDICATED_SERVER;
+        throw new IllegalArgumentException("Unknown side \"" + args[0] + "\"; expected client or server");
+    }
+
+    // With no arguments, or "client", runs as the client; "server" runs as a dedicated server.
     public static void main(String[] args) throws Exception {
-        load();
+        Dist side = side(args);
+        load(side);
         for (Registry<?> registry : REGISTRIES) {
             // Only ids in the mod's own namespace are printed.
             System.out.println("Registered: " + registry.keySet().stream().filter(id -> id.getNamespace().equals(Raltadex.MOD_ID)).toList());
@@ -128,7 +159,10 @@
         // At 20 ticks a second, 200 ticks are ten seconds of game time.
         for (int tick = 0; tick < 200; tick++) server.tickServer();
         for (WillieEntity willie : server.overworld().getEntities(Raltadex.WILLIE.get(), WillieEntity::isAlive)) {
-            System.out.println("Willie at " + willie.blockPosition() + ", health " + willie.getHealth() + ", animation \"" + render(willie, new MultiBufferSource()) + "\"");
+            String line = "Willie at " + willie.blockPosition() + ", health " + willie.getHealth();
+            // A dedicated server has no renderer, so only the client reports the animation.
+            if (side == Dist.CLIENT) line += ", animation \"" + render(willie, new MultiBufferSource()) + "\"";
+            System.out.println(line);
         }
     }
 }
